A generation snapshot carries its LoRA models as a map and its negative words as a list, and it offers nothing beyond the raw collections. Every screen that shows a short summary, such as the first LoRA name with a "+N more" badge or the first negative word, has to index into those collections itself. An empty map or list then throws, and a null list does too. The snapshot should answer these summary questions safely. For each collection it should give the count, the leading entry or nothing, and how many entries follow it. It should also give the weight saved for a named LoRA.

The class is an immutable holder of one generation's sixteen settings. Two of those settings are collections. The field comment on `loraModels` says it maps names to Integer values parsed from "name=value" pairs, and that the store puts EmptyMap there rather than null when there are none. `negativeWords` is a plain List with no comment at all. The only ways to reach either collection today are the public field and the getters `getLoraModels` and `getNegativeWords`, which return the collection as it is.

What I know of the program is that the prompt detail card reads `generation.loraModels.keys.toList()[0]` to get a name and checks `generation.loraModels.size > 1` to decide whether to show more. It does the same with `generation.negativeWords[0] as String` and `negativeWords.size > 1`. The empty map is the normal state when no LoRA was saved, so indexing element 0 of its keys throws an IndexOutOfBoundsException. The same goes for an empty negative-word list. I still have to check whether the card is only reached after some emptiness guard. Either way, each display site has to know the collection's shape and remember to guard it. That is the gap: the snapshot owns the data but gives no safe way to ask "what comes first, and how many follow".

I want the snapshot itself to answer those questions. For LoRAs that means four accessors. `getLoraCount` gives the number of entries. `getFirstLoraName` gives the name of the first entry in the map's iteration order, or null. `getExtraLoraCount` gives how many entries follow the first, so zero when there are one or none. `getLoraWeight(String)` looks up one name and returns its Integer, or null. For negative words the matching set is `getNegativeWordCount`, `getFirstNegativeWord` and `getExtraNegativeWordCount`. No lookup by name is needed there, because a list has no keys.

I considered a more general approach: one method that returns a formatted summary string such as "detail +1". I rejected it because the card styles the name and the overflow marker as separate elements and chooses spacing from the count. A string would force callers to split it apart again, and the snapshot would have to decide on display wording, which is not its job. Plain values keep the formatting where it already is. Another option is to make the getters return empty collections in place of null. That would change what existing callers receive. That is more than the task asks, so the raw getters and fields stay exactly as they are.

On null handling, the class header states that only date and id are checked at construction, and that `hashCode` dereferences `loraModels` and `negativeWords` without a check. The new accessors should not inherit that fragility. Each one that reads a field copies it into a local, as `hashCode` already does for `prompt` and `aspectRatio`. It treats null the same as empty. The header comment has to mention this, or a reader would take the null warning about `hashCode` to cover the whole class. I am leaving `hashCode` itself alone. Its contract is a separate matter and nothing here needs it to change.

Typing needs care because the fields are raw `Map` and `List`. Iterating the map's key set yields `Object`. The card casts negative words to String, and the field comment describes the map keys as names, so both "first" accessors return `String`. They use an `instanceof String` test and fall back to null rather than casting blindly. `getLoraWeight` does the same with `Integer`, which matches the field comment's "Integer values". A null name passed to `getLoraWeight` returns null without touching the map. That avoids depending on whether the map implementation permits null lookups.

"First" means the map's iteration order. The store builds the snapshot map in `loadSnapshots`, and the map is probably insertion-ordered in the same way as the `linkedHashMap` it keys snapshots by. Even if it is not, `keySet().iterator().next()` gives exactly the element that `keys.toList()[0]` gives today, so adopting the accessor cannot change which name a screen shows. I say "iteration order" in the comment rather than promising saved order. The comment should hold whatever map type the store supplies.

Here is a worked example. The map is {"detail"=3, "ink"=1} and the list is ["blurry", "low contrast", "watermark"]. Today the card gets "detail" and "blurry" and sees sizes 2 and 3. With the new lines, `getLoraCount` is 2, `getFirstLoraName` is "detail" and `getExtraLoraCount` is 1. `getLoraWeight("ink")` is 1 and `getLoraWeight("grain")` is null. `getNegativeWordCount` is 3, `getFirstNegativeWord` is "blurry" and `getExtraNegativeWordCount` is 2. For a snapshot with EmptyMap and an empty list, the present indexing throws. The new accessors return 0, null and 0 for both collections, and `getLoraWeight` returns null for any name.

There are a few edge cases. A single entry gives an extra count of 0, not -1, because the extra count returns `count - 1` only when `count > 1`. A map value that is not an Integer, such as a stray string, makes `getLoraWeight` return null rather than throw ClassCastException. A null negative-word list, which the constructor accepts, gives 0 and null instead of a NullPointerException. Nothing here affects `equals`, `hashCode` or `toString`. The new methods only read fields, so the snapshot stays immutable.

The only existing text that changes is documentation. The class header gains one sentence saying the summary accessors tolerate null and empty collections, in contrast to `hashCode`. The `loraModels` comment gains a pointer to the LoRA accessors. `negativeWords` gets its first comment, which says it holds String words and how the accessors treat null or empty. The accessor bodies go with their collections, just after `getLoraModels` and `getNegativeWords`. Those two getters sit eight lines apart, with `getModel` between them, so I treat that stretch as one place.

Callers keep compiling unchanged. No field, getter or constructor signature moves, and Kotlin code that reads `generation.loraModels` or `generation.negativeWords` gets the same objects. Moving the card onto the new accessors is a sensible follow-up, but it is not required, and I am not touching other files here.

A unit test should build snapshots with EmptyMap and an empty list, with a null list, with a single entry and with several entries. It should assert the counts, the first entries and the extra counts given above. It should check that the first name equals the first key of the map's own iteration. It should also cover `getLoraWeight` for a present name, an absent name, a null name and a non-Integer value. Finally it should confirm that two snapshots that differ only in how they are queried still compare equal.

@@ -4,7 +4,8 @@
  * hashCode folds the fields in the same order as equals, and toString prints them all in
  * declaration order. Only date and id are checked for null at construction. hashCode calls
  * loraModels and negativeWords directly, so those two must be non-null whenever the object is
- * hashed.
+ * hashed. The LoRA and negative-word summary accessors, by contrast, treat a null or empty
+ * collection as holding no entries.
  */
 package app.generation;
 
@@ -26,13 +27,18 @@
    public final String model;
    /**
     * Names mapped to Integer values parsed from "name=value" pairs; SnapshotStore puts EmptyMap
-    * here rather than null when there are none.
+    * here rather than null when there are none. getLoraCount, getFirstLoraName, getExtraLoraCount
+    * and getLoraWeight read it without requiring it to be non-empty.
     */
    public final Map loraModels;
    /**
     * A width and height pair of Integers, or null when no usable "WxH" value was saved.
     */
    public final Pair aspectRatio;
+   /**
+    * Negative prompt words as Strings. getNegativeWordCount, getFirstNegativeWord and
+    * getExtraNegativeWordCount give 0, null and 0 when it is null or empty.
+    */
    public final List negativeWords;
    /**
     * SnapshotStore stores an empty string here, not null, when no seed was saved.
@@ -79,12 +85,84 @@
       return this.loraModels;
    }
 
+   /**
+    * Number of LoRA entries, counting a null map as none.
+    */
+   public final int getLoraCount() {
+      Map loraModels = this.loraModels;
+      return loraModels == null ? 0 : loraModels.size();
+   }
+
+   /**
+    * Name of the first LoRA in the map's iteration order, or null when there is none.
+    */
+   public final String getFirstLoraName() {
+      Map loraModels = this.loraModels;
+      if(loraModels == null || loraModels.isEmpty()) {
+         return null;
+      }
+
+      Object name = loraModels.keySet().iterator().next();
+      return name instanceof String ? (String)name : null;
+   }
+
+   /**
+    * How many LoRA entries follow the first one; 0 when there are one or none.
+    */
+   public final int getExtraLoraCount() {
+      int count = this.getLoraCount();
+      return count > 1 ? count - 1 : 0;
+   }
+
+   /**
+    * Weight saved for the named LoRA, or null when the name is null or absent, or when its value
+    * is not an Integer.
+    */
+   public final Integer getLoraWeight(String name) {
+      Map loraModels = this.loraModels;
+      if(loraModels == null || name == null) {
+         return null;
+      }
+
+      Object weight = loraModels.get(name);
+      return weight instanceof Integer ? (Integer)weight : null;
+   }
+
    public final String getModel() {
       return this.model;
    }
 
    public final List getNegativeWords() {
       return this.negativeWords;
+   }
+
+   /**
+    * Number of negative words, counting a null list as none.
+    */
+   public final int getNegativeWordCount() {
+      List negativeWords = this.negativeWords;
+      return negativeWords == null ? 0 : negativeWords.size();
+   }
+
+   /**
+    * The first negative word, or null when there is none.
+    */
+   public final String getFirstNegativeWord() {
+      List negativeWords = this.negativeWords;
+      if(negativeWords == null || negativeWords.isEmpty()) {
+         return null;
+      }
+
+      Object word = negativeWords.get(0);
+      return word instanceof String ? (String)word : null;
+   }
+
+   /**
+    * How many negative words follow the first one; 0 when there are one or none.
+    */
+   public final int getExtraNegativeWordCount() {
+      int count = this.getNegativeWordCount();
+      return count > 1 ? count - 1 : 0;
    }
 
    public final int getSamples() {
